Both soul ores generate only in the soul sand valley today. Anywhere else in the Nether, including places where soul sand lies about, neither soul magma nor suspicious soul sand can ever turn up, so players who never find a valley never see either block. We want a rarer spread of both ores in the other Nether biomes. The valley should stay the main source and get no additional ore on top of what it has now. The existing keys and the valley's counts and heights must stay as they are.

The class builds two configured ore features, one vein of soul magma and one of suspicious soul sand. It then builds one placed feature per ore that sets a count and a height range, and adds both placed keys to a single biome, class_1972.field_22076, at one generation step. The registerWorldGen javadoc says plainly that both placed keys go to the same single biome. That single biome selector is the whole gap. Nothing else in the Nether can hold these ores, even though the suspicious sand target matches plain soul sand (class_2246.field_10114) wherever it generates.

What I want is a second, sparser placement of each ore that covers the Nether outside that one biome. The vein shape does not need to change. The configured features already describe how a vein looks and which blocks it replaces, and a placed feature holds only a reference to one of them through configuredFeatureLookup. So I can reuse SOUL_MAGMA_ORE_KEY and SUSPICIOUS_SOUL_SAND_ORE_KEY from two new placed features and leave bootstrap untouched. I add two new placed keys next to the existing ones, in the same "sm" namespace: SOUL_MAGMA_ORE_SPARSE_PLACED_KEY and SUSPICIOUS_SOUL_SAND_ORE_SPARSE_PLACED_KEY, with the ids soul_magma_ore_sparse_placed and suspicious_soul_sand_ore_sparse_placed.

One option the code suggests is to widen the existing addFeature selectors from includeByKey to the whole Nether. I reject that because it would put the valley's full counts of 10 and 12 into every Nether biome. The result would be a flood of ore rather than a rarer spread, and there would be no way to tune the two regions apart. Another option is to add a second biome to includeByKey while keeping the same placed key. That has the same problem with counts, and it still needs a list of biomes to be chosen by hand. Separate placed keys keep the valley's numbers exactly as they are and give the rest of the Nether its own lower counts.

For the selector I use BiomeSelectors.foundInTheNether() joined with BiomeSelectors.excludeByKey(class_1972.field_22076). Both return a predicate, so the standard and() on the predicate combines them, and no new import is needed. The exclusion matters. Without it the valley would receive both the regular and the sparse placement, and its ore density would rise, which the task rules out. The sparse features use the same step, class_2893.class_2895.field_13176, as the regular ones.

For numbers, I keep the absolute height range of 10 to 110 so both ores sit at the same depths everywhere. I drop the counts to 3 for the magma and 4 for the sand. That is about a third of the valley's 10 and 12, which keeps the valley clearly the better place to search. The comment above the regular placements names the shared range and the counts 10 and 12. I extend it so it also states the sparse counts and says the range is unchanged, and the comment stays accurate.

Two example chunks show the effect. In a soul sand valley chunk, the present lines give ten placement attempts for the magma vein and twelve for the sand vein between heights 10 and 110. The new lines give exactly the same, because the sparse keys exclude that biome. In a chunk of any other Nether biome, the present lines give zero attempts for either ore. The new lines give three magma attempts and four sand attempts in the same height band. Each attempt still replaces only blocks that pass its rule test: the tag test for the magma, and the single soul sand block for the sand. Biomes with little or no soul sand therefore mostly get nothing from the sand feature, and that is intended, not a fault.

Some existing comments become false and need updating. The class javadoc says each ore has one placed key. It should now say that each ore has a regular placed key and a sparse one. The registerWorldGen javadoc says both placed keys go to one biome. It should explain that the regular keys go to the valley and the sparse keys go to every other Nether biome. It should also keep the warning that the modification refers to the keys by name only, so they must exist in the generated data.

That warning leads to the one other dependency. The data generator hands ModWorldGen::bootstrapPlaced to the registry builder for the placed-feature registry, so the two new registrations in bootstrapPlaced are picked up without touching the generator. The generated JSON still has to be regenerated before the sparse keys resolve at runtime. Sm calls registerWorldGen unchanged, and that call now registers four biome modifications instead of two. No existing key, id or signature changes.

A test or data-generation check should confirm that the placed-feature registry now holds four entries. The two sparse entries should point at the same configured keys as their regular counterparts and carry counts 3 and 4 with the range 10 to 110. On the selector side, one check is that a soul sand valley biome context matches only the regular modifications. Another is that an ordinary Nether biome context matches only the sparse ones. A third is that an overworld biome context matches none of the four.

@@ -26,8 +26,9 @@
 import org.pelmera.sm.block.ModBlocks;
 
 /**
- * Two ores, each with a configured key for the vein shape and a placed key for count and height;
- * each pair shares the "sm" namespace.
+ * Two ores, each with a configured key for the vein shape, a regular placed key for count and
+ * height in the soul sand valley, and a sparse placed key for the rest of the Nether; all keys
+ * share the "sm" namespace.
  */
 public class ModWorldGen {
 
@@ -38,6 +39,10 @@
     // suspicious soul sand
     public static final class_5321<class_2975<?, ?>> SUSPICIOUS_SOUL_SAND_ORE_KEY = class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("sm", "suspicious_soul_sand_ore"));
     public static final class_5321<class_6796> SUSPICIOUS_SOUL_SAND_ORE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("sm", "suspicious_soul_sand_ore_placed"));
+
+    // sparse placements of the same two veins outside the soul sand valley
+    public static final class_5321<class_6796> SOUL_MAGMA_ORE_SPARSE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("sm", "soul_magma_ore_sparse_placed"));
+    public static final class_5321<class_6796> SUSPICIOUS_SOUL_SAND_ORE_SPARSE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("sm", "suspicious_soul_sand_ore_sparse_placed"));
 
     /**
      * Fills the configured-feature registry. bootstrapPlaced looks up these same keys, so renaming
@@ -78,7 +83,8 @@
         class_7871<class_2975<?, ?>> configuredFeatureLookup = context.method_46799(class_7924.field_41239);
 
         // Both ores share the absolute height range 10 to 110. Only the count differs: 10 here, 12
-        // for the sand.
+        // for the sand. The sparse variants further down keep the same range and drop the counts
+        // to 3 for the magma and 4 for the sand.
         context.method_46838(SOUL_MAGMA_ORE_PLACED_KEY,
                 new class_6796(
                         configuredFeatureLookup.method_46747(SOUL_MAGMA_ORE_KEY),
@@ -104,11 +110,39 @@
                         )
                 )
         );
+
+        // Sparse variants reuse the same configured veins with lower counts.
+        context.method_46838(SOUL_MAGMA_ORE_SPARSE_PLACED_KEY,
+                new class_6796(
+                        configuredFeatureLookup.method_46747(SOUL_MAGMA_ORE_KEY),
+                        List.of(
+                                class_6793.method_39623(3),
+                                class_6795.method_39634(
+                                        class_5843.method_33846(10),
+                                        class_5843.method_33846(110)
+                                )
+                        )
+                )
+        );
+
+        context.method_46838(SUSPICIOUS_SOUL_SAND_ORE_SPARSE_PLACED_KEY,
+                new class_6796(
+                        configuredFeatureLookup.method_46747(SUSPICIOUS_SOUL_SAND_ORE_KEY),
+                        List.of(
+                                class_6793.method_39623(4),
+                                class_6795.method_39634(
+                                        class_5843.method_33846(10),
+                                        class_5843.method_33846(110)
+                                )
+                        )
+                )
+        );
     }
 
     /**
-     * Both placed keys go to the same single biome at the same step. The biome modification refers
-     * to them by key only, so they must exist in the generated data.
+     * The regular placed keys go to the soul sand valley only; the sparse ones go to every other
+     * Nether biome, so the valley is not covered twice. All four use the same step. The biome
+     * modification refers to them by key only, so they must exist in the generated data.
      */
     public static void registerWorldGen() {
         // soul magma
@@ -124,5 +158,19 @@
                 class_2893.class_2895.field_13176,
                 SUSPICIOUS_SOUL_SAND_ORE_PLACED_KEY
         );
+
+        // sparse soul magma in the rest of the Nether
+        BiomeModifications.addFeature(
+                BiomeSelectors.foundInTheNether().and(BiomeSelectors.excludeByKey(class_1972.field_22076)),
+                class_2893.class_2895.field_13176,
+                SOUL_MAGMA_ORE_SPARSE_PLACED_KEY
+        );
+
+        // sparse suspicious soul sand in the rest of the Nether
+        BiomeModifications.addFeature(
+                BiomeSelectors.foundInTheNether().and(BiomeSelectors.excludeByKey(class_1972.field_22076)),
+                class_2893.class_2895.field_13176,
+                SUSPICIOUS_SOUL_SAND_ORE_SPARSE_PLACED_KEY
+        );
     }
 }
